Screens built on this base activity cannot drop the app bar cleanly. The only option today is to grab the bar and set it gone by hand. The content view stays anchored to it, so on KitKat and newer the content slides up under the status bar, because the status bar offset lived on the bar. A transparent bar is also tracked only inside the constraints.

Subclasses need a supported way to hide and show the app bar. With the bar hidden, content should start just below the status bar. If the bar is also marked transparent, content should start at the very top. Both settings should combine predictably and be readable back.

Today onCreate builds one shared ConstraintLayout.LayoutParams for the content area. It is full width with height 0, anchored topToBottom of R.id.appBar and bottomToBottom of the parent. On KitKat and newer it also gives the app bar a top margin equal to ScreenUtil.getStatusBarHeight(this), because setWindowAttributes lets the window draw behind the status bar. setTransparentAppBar swaps the content's top anchor between the bar's bottom and the parent's top, then reapplies the params to the current content view if there is one.

The gap is hiding the bar. A subclass can call getAppBar().setVisibility(View.GONE), but nothing else follows. The content is still constrained to the bottom of a gone view. ConstraintLayout probably collapses a gone widget to a point and ignores its margins, so the content ends up at the parent top. On KitKat and newer that top sits under the status bar. The status bar offset was only ever applied to the bar, never to the content, so hiding the bar drops that offset too. The subclass would have to work out the status bar height itself and fight the shared params, which setContentView reapplies whenever content changes.

There is a smaller awkwardness too. The transparent setting exists only as the current values of topToBottom and topToTop. A second setting that also wants to control the top anchor has nowhere to combine with it. Whichever method ran last would simply overwrite the anchor.

So I want the state held as two booleans, transparentAppBar and appBarVisible. One private routine, updateContentConstraints, will derive the top anchor and top margin from both. setTransparentAppBar will record its flag and call that routine. A new public setAppBarVisible will record its flag, set the bar to VISIBLE or GONE, and call the same routine. Neither setter touches the constraints directly, so the order of calls stops mattering. I also want the two readers, isAppBarVisible and isTransparentAppBar, because a screen toggling the bar needs to know its current state.

The routine's rule is small. Content sits below the bar only while the bar is both visible and opaque. In every other case it is anchored to the parent top. Both anchors are still switched together so exactly one is set, as the current code does. The top margin is the new part. It equals the stored status bar height when the bar is hidden and not transparent, and 0 otherwise. Transparent means "run beneath the chrome", so content that runs beneath a hidden bar should also run beneath the status bar.

For that I need the status bar height beyond onCreate. I will store it in a statusBarInset field inside the existing KitKat branch and use the field for the bar's top margin as before. Before KitKat the field stays 0. The window is not laid out behind the status bar there, so a hidden bar leaves content at the window top with no margin, which is right. Storing the value also avoids calling ScreenUtil again each time the bar is toggled.

One alternative the code suggests is to leave the content anchored topToBottom of appBar and set a goneTopMargin-style offset, letting ConstraintLayout handle the gone bar. That ties correctness to how a gone widget collapses and keeps a constraint on an invisible view. Anchoring to the parent when the bar is gone is easier to reason about and matches what the transparent case already does.

Another alternative is to hide the bar with INVISIBLE and keep the layout as is. That leaves an empty, touch-transparent band the height of the bar, which is not what hiding a bar means on a chat screen.

In onCreate I drop the initial topToBottom assignment and call updateContentConstraints right after the KitKat block. With both flags at their defaults, appBarVisible true and transparentAppBar false, it produces topToBottom set to R.id.appBar, topToTop UNSET and topMargin 0. That is exactly the current starting state, since topToTop was never set and the margin never written. No content exists yet at that point, so the routine only fills in the params.

The visible-and-transparent case also keeps today's behaviour: anchored to the parent top with margin 0. Existing callers of setTransparentAppBar see no difference.

Take a concrete case on a KitKat-or-newer device where getStatusBarHeight returns 72. With the present lines, a subclass that sets the bar gone leaves the content topToBottom of the gone bar. The content probably starts at y 0 behind the status bar. With the new lines, setAppBarVisible(false) gives topToTop PARENT_ID, topToBottom UNSET and topMargin 72, so the content starts at y 72 just under the status bar. If the screen then calls setTransparentAppBar(true), the margin goes to 0 and the content moves to y 0 on purpose. Calling setAppBarVisible(true) afterwards brings the bar back but keeps the content at the top beneath it. That is the transparent layout, not the result from before the bar was ever hidden.

Because the same params object is shared, a call made before any content exists still applies to the next setContentView. The old comment claimed that for setTransparentAppBar, and I keep it in that method's doc. setAppBarVisible does dereference appBar, which exists only after onCreate, just as setTitle needs the title view. I note that in its doc rather than guarding it, which matches the file's style. The drawing order in setContentView, with content at index 0 so the bar paints over it, stays as it is. The bar can only overlap content when it is visible.

The file header and the contentLayoutParams field comment describe how the constraints are edited, so both need mending. The header will say both setters feed one routine and describe the four resulting layouts. The field comment will say that the top anchor and margin are written only by updateContentConstraints.

A test should pin down the four combinations on a KitKat-or-newer configuration. Visible and opaque should give content below appBar with margin 0. Visible and transparent should give parent top with margin 0. Hidden and opaque should give parent top with margin equal to the status bar height. Hidden and transparent should give parent top with margin 0. The test should also check that the bar's visibility is GONE when hidden and that the getters report the flags. It should check that setting these before setContentView still affects the content view added later. On a pre-KitKat configuration, the hidden-and-opaque case should give margin 0.

@@ -3,8 +3,10 @@
  * a back button and two right-side buttons. onCreate installs the frame, builds one reusable set
  * of constraints for the content area and wires the bar's buttons. The setContentView overloads
  * then place the subclass view under the bar using those constraints. On KitKat and newer the
- * window is laid out behind the status bar, so the bar is pushed down by the status bar height,
- * and setTransparentAppBar edits the same constraints to let content start at the top.
+ * window is laid out behind the status bar, so the bar is pushed down by the status bar height.
+ * setTransparentAppBar and setAppBarVisible both feed one routine that rewrites the same
+ * constraints: content starts below a visible opaque bar, at the top beneath a transparent one,
+ * and, with the bar hidden, just below the status bar, or at the very top when also transparent.
  */
 package com.pelvonor.chat.base;
 
@@ -33,13 +35,27 @@
     private TextView rightTextButton;
     /**
      * Single constraint set reused for every content view: full width, and height 0 so it
-     * stretches between its top anchor and the parent bottom.
+     * stretches between its top anchor and the parent bottom. The top anchor and top margin are
+     * only ever written by updateContentConstraints.
      */
     private ConstraintLayout.LayoutParams contentLayoutParams;
     /**
      * Current content view, kept so a later setContentView can remove it first.
      */
     private View contentView;
+    /**
+     * Status bar height the app bar is pushed down by, reused as the content's top margin when the
+     * bar is hidden; stays 0 before KitKat, where the window is not laid out behind the status bar.
+     */
+    private int statusBarInset;
+    /**
+     * Whether content runs from the top of the window beneath the app bar and status bar.
+     */
+    private boolean transparentAppBar;
+    /**
+     * Whether the app bar is shown; when false the bar is gone and takes no space.
+     */
+    private boolean appBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +65,19 @@
         super.setContentView(R.layout.activity_app_bar);
         baseLayout = findViewById(R.id.baseLayout);
         contentLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        contentLayoutParams.topToBottom = R.id.appBar;
         contentLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         appBar = findViewById(R.id.appBar);
         // From KitKat on, setWindowAttributes lets the window draw under the status bar, so the
-        // bar gets a top margin equal to that bar's height to stay below it.
+        // bar gets a top margin equal to that bar's height to stay below it. The height is kept so
+        // content can stay clear of the status bar on its own when the bar is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarInset = ScreenUtil.getStatusBarHeight(this);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) appBar.getLayoutParams();
-            params.topMargin = ScreenUtil.getStatusBarHeight(this);
+            params.topMargin = statusBarInset;
             appBar.setLayoutParams(params);
         }
+        // Sets the initial top anchor (below the visible, opaque bar); no content exists yet.
+        updateContentConstraints();
         initBaseView();
     }
 
@@ -132,12 +151,36 @@
         this.title.setText(title);
     }
 
+    /**
+     * Lets content run from the top of the window beneath the app bar, or puts it back below the
+     * bar. A call made before any content exists still applies because setContentView reuses the
+     * shared params.
+     */
     public void setTransparentAppBar(boolean transparent) {
-        // Both top anchors are switched together so exactly one is set; content then runs from the
-        // parent top beneath the bar, and a call made before any content exists still applies
-        // because setContentView reuses these params.
-        contentLayoutParams.topToBottom = transparent ? ConstraintLayout.LayoutParams.UNSET : R.id.appBar;
-        contentLayoutParams.topToTop = transparent ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        transparentAppBar = transparent;
+        updateContentConstraints();
+    }
+
+    /**
+     * Shows or hides the whole app bar. Hidden, the bar takes no space and content starts just
+     * below the status bar, or at the very top of the window if the app bar is also transparent.
+     * Like setTitle, this needs onCreate to have run.
+     */
+    public void setAppBarVisible(boolean visible) {
+        appBarVisible = visible;
+        appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentConstraints();
+    }
+
+    private void updateContentConstraints() {
+        // Content sits below the bar only while the bar is both shown and opaque; otherwise it is
+        // anchored to the parent top. Both top anchors are switched together so exactly one is set.
+        boolean belowAppBar = appBarVisible && !transparentAppBar;
+        contentLayoutParams.topToBottom = belowAppBar ? R.id.appBar : ConstraintLayout.LayoutParams.UNSET;
+        contentLayoutParams.topToTop = belowAppBar ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        // With no bar to push it down, the content keeps clear of the status bar itself unless it
+        // is meant to run beneath it.
+        contentLayoutParams.topMargin = !appBarVisible && !transparentAppBar ? statusBarInset : 0;
         if (contentView != null) {
             contentView.setLayoutParams(contentLayoutParams);
         }
@@ -155,6 +198,14 @@
         return appBar;
     }
 
+    public boolean isAppBarVisible() {
+        return appBarVisible;
+    }
+
+    public boolean isTransparentAppBar() {
+        return transparentAppBar;
+    }
+
     public ImageView getRightImageButton() {
         return rightImageButton;
     }
